Slot word limits count words by counting single space characters, so slot text with doubled spaces, leading or trailing spaces, or tab separators gets a word count that does not match what a person would count. A two-word value with a double space is rejected by a slot that allows two words. Grammars fed by sloppy recognizer output need a way to opt into counting words as runs of non-whitespace text. The option must be off by default, so existing grammars keep today's counting and matching exactly.

When `fillSlots` binds a slot, it checks `slot.getWordMax()` after the converter has returned bindings. If the limit is not -1, it starts a counter at 1 and adds one for every `' '` in the value. If that count is above the limit, the hypothesis is dropped. The scheme is simple and predictable, but it counts separators rather than words, and it recognises only one kind of separator.

That creates two kinds of miscount. A value such as "new  york", with two spaces, counts as 3 words. A value padded as " berlin " also counts as 3. Either one is rejected by a slot whose limit is 2, even though each holds at most two real words. In the other direction, "new\tyork" or a value with a line break counts as 1, because only the plain space character is seen. Slot text comes from recognizer output, probably after little or no normalisation, so whitespace oddities like these are realistic. The limit is then enforced against a number that depends on formatting rather than content.

I don't want to change the default. Existing grammars were tuned against the current counting, and some may rely on an empty slot counting as one word, or on tabs not splitting words. So the fix is an opt-in mode on the matcher. It is a boolean that defaults to false. A package-private setter and getter fit alongside the package-private class. The factory builds the matcher with the plain no-argument constructor, and that keeps working: a matcher made that way behaves exactly as it does now. Whoever wants the tolerant counting calls the setter while the grammar is being set up, before any node is filled.

I considered two alternatives. One is to always trim the value and collapse whitespace before the check. That silently changes results for every existing grammar, which I want to avoid. The other is to normalise the value before it reaches the converter. That would change what converters receive and what is stored through `hyp.setSlotContent`, which is a much larger behavioural change than the word limit calls for. The new mode touches only the number compared against `getWordMax()`. The converter still sees the original `value`, and the recorded slot content is unchanged.

The counting logic moves into a private helper, `countWords`, so the loop in `fillSlots` shrinks to one call and the comparison. The helper keeps the existing algorithm verbatim for the default mode: start at 1, add one per space. In tolerant mode it walks the string and counts transitions from whitespace to non-whitespace, using `Character.isWhitespace`. Runs of separators therefore count once, leading and trailing whitespace count for nothing, and tabs and newlines act as separators. No new import is needed, because `Character` is in `java.lang`.

Here are some worked values against a limit of 2. "new  york" gives 3 today and is rejected. In tolerant mode it gives 2 and passes. " berlin " gives 3 today and is rejected; tolerant mode gives 1. "new\tyork" gives 1 today; tolerant mode gives 2, which still passes a limit of 2 but would fail a limit of 1. So the option can tighten as well as loosen, and the setter's documentation should say so plainly. An empty string counts as 1 today and 0 in tolerant mode. An all-whitespace string like "   " counts as 4 today and 0 in tolerant mode. Zero never exceeds a limit, so such values pass the word check in tolerant mode, and whether they survive depends on the converter, as before.

The rest of the slot loop keeps its order. The converter is still called under `synchronized (converter)` before the word check. A failed word limit still sets `canBeAdded` to false and breaks out of the loop, and `semantics.assignVariables(bindings)` still happens only after the check passes. I'm deliberately not moving the word check ahead of the converter call, even though that would save work. Converters receive `extractedSlots` and may have side effects on it, so skipping calls would be a separate behavioural change.

The matcher is probably shared across interpretations, since converters are treated as shared and serialised. The new flag is a plain field, so it is meant to be set once during construction and then left alone. I'll state that in the setter's comment rather than add synchronisation that nothing else in the class uses. The header comment at the top of the class says a hypothesis is added only when every word limit is respected. That stays true, but it should now mention that how words are counted depends on the matcher's configuration. The inline comment "calculate number of words in slot" also needs updating to point at the mode-dependent counting.

A test should pin down both modes through `fillSlots` or the helper. In default mode, "new  york" against a limit of 2 must produce no hypothesis, and "new york" must produce one. That confirms the old behaviour is kept exactly. With the option on, "new  york" and " new york " against a limit of 2 must each add a hypothesis, and "new\tyork" against a limit of 1 must not. The edge cases worth covering directly are the empty string and an all-whitespace string, which give 1 and 4 in default mode and 0 in tolerant mode. A limit of -1 must still skip counting entirely in both modes.

@@ -2,7 +2,9 @@
  * Fills a pattern node with one hypothesis per call, binding each slot's text into a private copy
  * of the node's semantics. Every slot's content goes through the category converter registered for
  * its category. A hypothesis is added only when every converter returns bindings and every word
- * limit is respected.
+ * limit is respected. By default a word limit counts one word more than the number of space
+ * characters in the slot text; the matcher can instead be configured to count runs of
+ * non-whitespace characters, which tolerates repeated, leading, trailing and non-space whitespace.
  */
 package de.dramevel.odp.spijk.core;
 
@@ -13,6 +15,29 @@
 import java.util.Map;
 
 class SemanticSlotMatcher extends TraversingInterpreter {
+    
+    /**
+     * When true, word limits count runs of non-whitespace characters, so repeated separators count
+     * once and leading or trailing whitespace counts for nothing. When false (the default), every
+     * single space character starts a new word.
+     */
+    private boolean whitespaceTolerantWordCount = false;
+    
+    /**
+     * Chooses how slot content is split into words when a slot's maximum word limit is checked.
+     * Meant to be set while the grammar is being built, before any node is filled. Note that the
+     * tolerant mode also treats tabs and line breaks as separators, so it can raise a count as well
+     * as lower it.
+     *
+     * @param tolerant true to count runs of non-whitespace characters, false to count single spaces
+     */
+    void setWhitespaceTolerantWordCount(boolean tolerant) {
+        this.whitespaceTolerantWordCount = tolerant;
+    }
+    
+    boolean isWhitespaceTolerantWordCount() {
+        return whitespaceTolerantWordCount;
+    }
     
     @Override
     void fillSlots(PatternNode node, AbstractCategoryConverterRepository categoryRepository, int glueLength,
@@ -61,13 +86,8 @@
                         
                         // check maximum words, if requested
                         if (slot.getWordMax() != -1) {
-                            // calculate number of words in slot
-                            int words = 1;
-                            for (int i = 0; i < value.length(); i++) {
-                                if (value.charAt(i) == ' ') {
-                                    words++;
-                                }
-                            }
+                            // calculate number of words in slot, according to the counting mode
+                            int words = countWords(value);
                             if (words > slot.getWordMax()) {
                                 canBeAdded = false;
                                 break;
@@ -88,4 +108,33 @@
         }
     }
     
+    /**
+     * Counts the words of a slot value according to the configured counting mode.
+     */
+    private int countWords(String value) {
+        if (!whitespaceTolerantWordCount) {
+            // Every single space starts a new word, so even an empty value counts as one word.
+            int words = 1;
+            for (int i = 0; i < value.length(); i++) {
+                if (value.charAt(i) == ' ') {
+                    words++;
+                }
+            }
+            return words;
+        }
+        
+        // Count transitions from whitespace (or the start) into a non-whitespace character.
+        int words = 0;
+        boolean inWord = false;
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                inWord = false;
+            } else if (!inWord) {
+                inWord = true;
+                words++;
+            }
+        }
+        return words;
+    }
+    
 }
